Sleep summaries cannot tell a reported zero from a figure the device never sent. Every integer figure (total, deep, REM, weak, into, shallow sleep and AHI) reads as 0 when its key is missing, and that is the same value a device sends when it really measured zero. An AHI of 0 is a meaningful reading, and so is 0 minutes of REM sleep. Callers need a way to ask, for each integer figure, whether the payload actually supplied it, so that they can show "not measured" instead of a misleading zero. Existing getters and parsing must behave exactly as today.

Today `parse()` builds a `JSONObject` from the payload text and, for each known key, copies the value into a field only when `jsonObject.has(...)` is true. When a key is absent, the field keeps whatever it held before. On a fresh object that is the Java default, 0 for the seven int fields and null for `user` and `sleepData`. The string fields already carry their own "absent" marker in null. The int fields have none, and `getAhi()`, `getRemSleep()` and the rest return a plain `int`. The information about whether the key existed is therefore lost as soon as `parse()` returns.

That loss matters for these particular figures because zero is a legitimate reading for most of them. An AHI of 0 means no apnoea events were counted. A REM figure of 0 is possible on a short or disturbed night. A caller building a display or score from these values cannot know whether to show "0" or "no data". From what I know of the program, the message parser passes all seven getters straight into a `ScoreMessage`, so whatever ambiguity exists here goes on downstream.

I want to keep every existing getter and its `int` return type unchanged. The parser calls them positionally in a constructor, and changing them to `Integer` or to some sentinel like -1 would change what that code receives today. A sentinel would also collide with the "missing keys keep the field's current value" rule and would silently change scores. So the presence information has to live beside the values rather than inside them.

The code itself points at two shapes for this. One is a single bit mask with one bit per key. The other is one boolean per figure. The file is written as a flat list of fields with one getter each, so a boolean per figure with a matching `hasX()` accessor fits its style best. It also reads naturally at a call site: `hasAhi()` next to `getAhi()`. A generic lookup by key string would expose the JSON key names, including the odd-cased "REMSleep" and "AHI", as part of the public API. I would rather keep those names internal to `parse()`.

So I give the class seven private booleans, `totalSleepPresent`, `deepSleepPresent`, `remSleepPresent`, `weakSleepPresent`, `intoSleepPresent`, `shallowSleepPresent` and `ahiPresent`, under a short comment saying what they mean. Each one is set to true inside the matching `if (jsonObject.has(...))` block. I do not add flags for `user` and `sleepData`, because null already serves that purpose for them.

The order inside each block matters. The flag assignment goes after the `getInt` call, not before it. If the key is present but its value is not numeric, `getInt` throws a `JSONException`, control jumps to the catch block, and the flag is never set. The field value is also never touched in that case, so value and flag stay consistent. "Present" then means "present and successfully read as an int", which is what a caller deciding whether to trust the number actually wants.

Next is how the flags behave when the same object is parsed more than once. The header comment states that missing keys keep the field's current value, so `parse()` never resets anything. I make the flags follow the same rule: nothing clears them. A flag set by an earlier payload stays set, just as the value from that payload stays in the field. Clearing flags while keeping values would produce a state where `hasDeepSleep()` is false but `getDeepSleep()` still returns an old non-zero number. That is worse than either consistent option. I say this explicitly in the updated header comment, so nobody assumes a per-parse reset. In the known usage each message gets a fresh `SleepMsg`, so this case is probably rare anyway.

The partial-failure case follows the same logic. Suppose `totalSleep` and `deepSleep` parse fine and then `REMSleep` holds a string. The catch block logs the error and `parse()` returns false, as it does now. `hasTotalSleep()` and `hasDeepSleep()` are true and the remaining five flags are false. That matches the existing "keeping whatever was read before it" promise, and the flags now tell the caller exactly how far the read got.

Two example payloads show the difference. With {"totalSleep":420,"AHI":0}, the present code leaves `getTotalSleep()` at 420 and both `getAhi()` and `getDeepSleep()` at 0, with no way to tell them apart. Under the new lines the getters return the same values, but `hasAhi()` is true while `hasDeepSleep()`, `hasRemSleep()`, `hasWeakSleep()`, `hasIntoSleep()` and `hasShallowSleep()` are false. With {"totalSleep":"abc"} on a fresh object, both versions keep `totalSleep` at 0, log the error and return false. The new version additionally reports `hasTotalSleep()` as false, so the 0 is visibly not a reading. Truncation is unchanged: 7.9 still becomes 7 through `getInt`, and the flag is true because the key was read.

The case-sensitivity note stays accurate. A payload carrying "ahi" in lower case is still skipped, and `hasAhi()` correctly stays false for it. That is useful in itself, because a device sending the wrong case becomes detectable instead of looking like a clean zero. The accessors go right after each existing getter, so each figure's pair reads together. No import is needed, since this is plain Java booleans.

Nothing else has to change. The parser keeps calling the same getters, and `ScoreMessage` receives identical values. Callers that care about missing figures can opt into the new accessors later. The header comment is the one piece of existing text this change would make incomplete, so I extend it to describe the flags and their no-reset behaviour.

A test should pin down several things. On a fresh object every `hasX()` is false. Each key sets only its own flag; a payload with only "REMSleep" sets only `hasRemSleep()`. An explicit 0 sets the flag while the getter still returns 0. A wrong-case key such as "remSleep" leaves the flag false. A non-numeric value leaves its flag false while earlier keys in the same payload keep theirs. A second parse with fewer keys does not clear flags set by the first, mirroring how the values behave.

@@ -2,7 +2,10 @@
  * Decodes a sleep summary, made of integer sleep figures plus a user and a raw sleep data string,
  * from the payload's JSON text. parse() runs the base parse first and ignores its result, then
  * copies each key that is present. Missing keys keep the field's current value, 0 or null on a
- * fresh object. A JSON error is logged and returns false, keeping whatever was read before it.
+ * fresh object. Each integer figure also has a has-method telling whether its key has been read,
+ * so a reported 0 can be told apart from a missing key; like the values, these flags are never
+ * cleared by a later parse. A JSON error is logged and returns false, keeping whatever was read
+ * before it.
  */
 package com.mitetro.mplus.protocol;
 
@@ -31,6 +34,22 @@
 
     private String sleepData;
 
+    // Set once the matching key has been read as an int, so that a real 0 can be told apart
+    // from a key that never arrived. Never reset, in line with the values themselves.
+    private boolean totalSleepPresent;
+
+    private boolean deepSleepPresent;
+
+    private boolean remSleepPresent;
+
+    private boolean weakSleepPresent;
+
+    private boolean intoSleepPresent;
+
+    private boolean shallowSleepPresent;
+
+    private boolean ahiPresent;
+
     @Override
     public boolean parse() {
         super.parse();
@@ -41,26 +60,33 @@
                 // getInt truncates a fractional number, so 7.9 is stored as 7; a non-numeric value
                 // throws.
                 totalSleep = jsonObject.getInt("totalSleep");
+                totalSleepPresent = true;
             }
             if (jsonObject.has("deepSleep")) {
                 deepSleep = jsonObject.getInt("deepSleep");
+                deepSleepPresent = true;
             }
             // The upper-case keys "REMSleep" and "AHI" must match exactly, since JSON keys are
             // case-sensitive; "remSleep" or "ahi" would be skipped.
             if (jsonObject.has("REMSleep")) {
                 remSleep = jsonObject.getInt("REMSleep");
+                remSleepPresent = true;
             }
             if (jsonObject.has("weakSleep")) {
                 weakSleep = jsonObject.getInt("weakSleep");
+                weakSleepPresent = true;
             }
             if (jsonObject.has("intoSleep")) {
                 intoSleep = jsonObject.getInt("intoSleep");
+                intoSleepPresent = true;
             }
             if (jsonObject.has("shallowSleep")) {
                 shallowSleep = jsonObject.getInt("shallowSleep");
+                shallowSleepPresent = true;
             }
             if (jsonObject.has("AHI")) {
                 ahi = jsonObject.getInt("AHI");
+                ahiPresent = true;
             }
             if (jsonObject.has("user")) {
                 user = jsonObject.getString("user");
@@ -81,8 +107,16 @@
         return totalSleep;
     }
 
+    public boolean hasTotalSleep() {
+        return totalSleepPresent;
+    }
+
     public int getDeepSleep() {
         return deepSleep;
+    }
+
+    public boolean hasDeepSleep() {
+        return deepSleepPresent;
     }
 
 
@@ -90,9 +124,17 @@
         return remSleep;
     }
 
+    public boolean hasRemSleep() {
+        return remSleepPresent;
+    }
+
 
     public int getWeakSleep() {
         return weakSleep;
+    }
+
+    public boolean hasWeakSleep() {
+        return weakSleepPresent;
     }
 
 
@@ -100,14 +142,26 @@
         return intoSleep;
     }
 
+    public boolean hasIntoSleep() {
+        return intoSleepPresent;
+    }
+
 
     public int getShallowSleep() {
         return shallowSleep;
     }
 
+    public boolean hasShallowSleep() {
+        return shallowSleepPresent;
+    }
+
 
     public int getAhi() {
         return ahi;
+    }
+
+    public boolean hasAhi() {
+        return ahiPresent;
     }
 
 
